When the request for card products, the push payment credential or country codes fails, the screen that asked for it is usually told nothing. Only the credential request reports one problem, a 409 for missing customer information. A screen waiting on any other failure cannot stop its progress indicator or explain what went wrong.

Screens should be able to learn that each of these three requests failed, and whether sending the same request again is likely to help. This must be opt-in: existing screens keep compiling and behave as they do now, and 200 and 409 responses are handled as today.

The gap is in onCompleteServiceRequest. For FETCH_CARD_PRODUCTS_REQUEST_CODE and FETCH_COUNTRY_CODES_REQUEST_CODE, the inner when on statusCode has a single branch, 200. Any other status matches nothing, so the method returns and no listener hears about it. For GOOGLE_PUSH_PAY_OPC_REQUEST_CODE there are two branches, 200 and 409, and the comment above the second one says outright that other statuses call no listener.

For a screen, silence is the worst answer. It starts a request, probably shows some kind of progress, and then has no event on which to stop. It cannot tell a slow response from one that has already failed. The helper knows the status code at that moment and throws it away, so the helper is the right place to fix this. No screen can recover that information for itself through the typed listeners.

The obvious first idea is to add failure methods to FetchCardProductJsonCallback and FetchGooglePushPayOPCCallback. If those methods are abstract, every implementing class stops compiling, and I know that ReplaceLostStolenCardActivity implements FetchGooglePushPayOPCCallback. Empty default bodies would avoid that for Kotlin classes. A Java class could still be forced to implement them, depending on how the compiler is configured for interface defaults. A default body also hides from a screen's author that failures are being ignored.

I prefer separate interfaces that a screen opts into, because the helper already works that way. attachCallback casts the attached callback with as? to each listener type and stores null when the type is not implemented. Two more casts fit that pattern exactly. A screen that does not adopt the new interfaces leaves both new fields null, so the safe calls do nothing and its failed requests end as quietly as they do today.

Each failure interface extends the matching success interface instead of extending Callback directly. A class that implements FetchGooglePushPayOPCFailureCallback is therefore also a FetchGooglePushPayOPCCallback, and nobody can register for failures while forgetting the successes. It also makes the existing let block safe to build on: whenever the failure field is non-null, the success field that guards the block is non-null too, so a failure cannot be lost because the outer listener is missing.

Country codes need no interface of their own. Their 200 result already goes to opcCallback through fetchCountryCodesSuccess, so their failure belongs on the failure counterpart of that same listener. This gives two new interfaces for three requests. I still give the two failures separate methods, because a screen may well carry on without country codes but cannot carry on without the credential.

Next is what to hand over. A raw status code would make every screen repeat the same range checks, and they would soon disagree. What a screen has to decide is whether to offer another attempt, so I reduce the code to a FailureReason with three values. TEMPORARY means that the same request may succeed later, REJECTED means that repeating it unchanged is unlikely to help, and UNKNOWN covers everything that the status does not explain.

The mapping needs some care inside the 4xx range. 408 is a timeout and 429 is throttling, and both are worth another attempt although they are client error codes. I list them together with 500..599 in the first branch, ahead of 400..499, because when takes the first match. With the order reversed, 408 and 429 would both come out as REJECTED. Anything outside 400..599 falls to UNKNOWN, including whatever value the framework may use when no HTTP response arrives at all. I would still have to check that value before treating it as TEMPORARY.

Take a 503 for the card products request. Under the present code, cardProductJsonCallback is non-null, the when finds no branch for 503, and nothing is called. With the new branch, a screen that implements FetchCardProductJsonFailureCallback gets handleFetchCardProductsFailure with TEMPORARY and can offer to try again. A screen that implements only FetchCardProductJsonCallback still gets no call.

For the credential request, compare 400 with 409. Today 400 calls nothing and 409 calls googlePushPayCustomerInformationMissing. Afterwards, 400 calls fetchGooglePushPayOPCFailure with REJECTED, while 409 still calls only googlePushPayCustomerInformationMissing. The 409 branch stays separate and comes before the else, so one response never triggers both methods. For the other two requests a 409 has no special meaning, so it is an ordinary REJECTED.

A 200 response without a usable body is a tempting case to pull in. At present getResult is reached through response?., so a missing response passes null to the success method, whose parameter is nullable. Screens may already handle that null, and turning it into a failure would change what they receive. I leave it alone. The status code alone decides between success and failure, and that is also easy to explain to anyone implementing the listeners.

Other success-range codes deserve a thought as well. A 204 is not treated as success for any of these three requests today, and it still will not be. It now reaches the failure listener as UNKNOWN instead of vanishing. That is reasonable, because the screen asked for data and did not get any, and UNKNOWN makes no claim about whether a second attempt would help.

Several comments become false and have to change along with the code. The header counts three listener interfaces, and there will be five. The documentation of fetchAvailableCardProducts says that any other status calls no listener, which will hold only for callbacks without the failure interface. The comment above the 409 branch has the same problem. The documentation of fetchGooglePushPayOPC and fetchCountryCodes should also name the new outcome, so that a reader need not look inside onCompleteServiceRequest.

Tests can attach a fake callback and call onCompleteServiceRequest directly. They should pin down that each of the three request codes reaches its own failure method for a status such as 500, that 409 on the credential request calls only googlePushPayCustomerInformationMissing, and that 200 never calls a failure method. A fake that implements only the old interfaces should receive nothing for 500. For the mapping, the values to check are 399, 400, 408, 429, 499, 500, 599 and 600, because they cover both edges of each range and the two exceptions.

@@ -2,11 +2,13 @@
  * Sends the Google Pay push-provisioning service calls through the attached callback and routes
  * each completed response back by its request code. These calls cover eligible cards, the push
  * payment credential, card product JSON and country codes. attachCallback must run first: it
- * stores the callback that sends requests and casts it once to each of three listener interfaces,
+ * stores the callback that sends requests and casts it once to each of five listener interfaces,
  * so one screen may implement several of them. Each fetch method tags its request with one of the
  * companion codes. onCompleteServiceRequest switches on that code, parses the response body into
  * the matching model and calls the listener. A listener the callback does not implement is null,
- * and its responses are dropped.
+ * and its responses are dropped. The eligible-cards listener has its own failure method. For the
+ * other requests, a screen opts into failures by implementing the failure interface that extends
+ * the listener it already uses; it is then told a FailureReason for each failed request.
  */
 package com.norledex.ebanking.helpers
 
@@ -38,12 +40,20 @@
     private var eligibleCardsCallback: FetchGooglePushPayEligibleCardsCallback? = null
     private var cardProductJsonCallback: FetchCardProductJsonCallback? = null
     private var opcCallback: FetchGooglePushPayOPCCallback? = null
+    /**
+     * The failure listeners are optional. Each one extends the matching listener above, so when it
+     * is set that listener is set as well; when it is null, failed requests are dropped silently.
+     */
+    private var cardProductJsonFailureCallback: FetchCardProductJsonFailureCallback? = null
+    private var opcFailureCallback: FetchGooglePushPayOPCFailureCallback? = null
 
     override fun attachCallback(callback: Callback?) {
         this.callback = callback
         eligibleCardsCallback = callback as? FetchGooglePushPayEligibleCardsCallback
         cardProductJsonCallback = callback as? FetchCardProductJsonCallback
         opcCallback = callback as? FetchGooglePushPayOPCCallback
+        cardProductJsonFailureCallback = callback as? FetchCardProductJsonFailureCallback
+        opcFailureCallback = callback as? FetchGooglePushPayOPCFailureCallback
     }
 
     /**
@@ -74,7 +84,9 @@
      *
      * Will hit request code: GOOGLE_PUSH_PAY_OPC_REQUEST_CODE
      * Calls the callback: fetchGooglePushPayOPCSuccess, or
-     * googlePushPayCustomerInformationMissing on a conflict response
+     * googlePushPayCustomerInformationMissing on a conflict response, or
+     * fetchGooglePushPayOPCFailure on any other status if the callback implements
+     * FetchGooglePushPayOPCFailureCallback
      *
      * @param paymentCard The card to be added to GooglePay
      * @param walletId The GooglePay API Id of the customer's wallet
@@ -101,8 +113,13 @@
     }
 
     /**
-     * Requests the card product JSON; only a 200 response is delivered, to
-     * handleFetchCardProductsSuccess, and any other status calls no listener.
+     * Requests the card product JSON.
+     *
+     * Will hit request code: FETCH_CARD_PRODUCTS_REQUEST_CODE
+     * Calls the callback: handleFetchCardProductsSuccess on a 200 response, or
+     * handleFetchCardProductsFailure on any other status if the callback implements
+     * FetchCardProductJsonFailureCallback; without that interface, any other status calls no
+     * listener.
      */
     fun fetchAvailableCardProducts() {
         val request = FetchCardProductJsonRequest(RequestName.FETCH_CREDIT_CARD_PRODUCT_JSON)
@@ -112,6 +129,12 @@
     /**
      * Requests country codes; the 200 result is delivered through the OPC listener, so the
      * callback must implement FetchGooglePushPayOPCCallback to receive it.
+     *
+     * Will hit request code: FETCH_COUNTRY_CODES_REQUEST_CODE
+     * Calls the callback: fetchCountryCodesSuccess on a 200 response, or
+     * fetchCountryCodesFailure on any other status if the callback implements
+     * FetchGooglePushPayOPCFailureCallback; without that interface, any other status calls no
+     * listener.
      */
     fun fetchCountryCodes() {
         val request = RequestCountryName()
@@ -149,6 +172,11 @@
                             val cardProducts = response?.getResult(CardProducts::class.java)
                             it.handleFetchCardProductsSuccess(cardProducts)
                         }
+                        else -> {
+                            cardProductJsonFailureCallback?.handleFetchCardProductsFailure(
+                                    FailureReason.fromStatusCode(statusCode)
+                            )
+                        }
                     }
                 }
             }
@@ -159,10 +187,16 @@
                             val googlePayOPC = response?.getResult(GooglePayOPC::class.java)
                             it.fetchGooglePushPayOPCSuccess(googlePayOPC)
                         }
-                        // A 409 conflict signals missing customer information; statuses other than
-                        // 200 and 409 call no listener.
+                        // A 409 conflict signals missing customer information, which the screen can
+                        // resolve, so it is not reported as a failure as well.
                         409 -> {
                             it.googlePushPayCustomerInformationMissing()
+                        }
+                        // Every other status goes to the failure listener, if there is one.
+                        else -> {
+                            opcFailureCallback?.fetchGooglePushPayOPCFailure(
+                                    FailureReason.fromStatusCode(statusCode)
+                            )
                         }
                     }
                 }
@@ -175,6 +209,11 @@
                             val countryCodes = response?.getResult(CountryCodes::class.java)
                             it.fetchCountryCodesSuccess(countryCodes)
                         }
+                        else -> {
+                            opcFailureCallback?.fetchCountryCodesFailure(
+                                    FailureReason.fromStatusCode(statusCode)
+                            )
+                        }
                     }
                 }
             }
@@ -199,12 +238,70 @@
     }
 
     /**
+     * Card product listener that is also told about failures; the failure method is called for
+     * every status other than 200.
+     */
+    interface FetchCardProductJsonFailureCallback : FetchCardProductJsonCallback {
+        fun handleFetchCardProductsFailure(reason: FailureReason)
+    }
+
+    /**
      * Listener for the push credential flow, which also receives the country codes fetched for it.
      */
     interface FetchGooglePushPayOPCCallback : Callback {
         fun fetchGooglePushPayOPCSuccess(googlePayOPC: GooglePayOPC?)
         fun googlePushPayCustomerInformationMissing()
         fun fetchCountryCodesSuccess(countryCodes: CountryCodes?)
+    }
+
+    /**
+     * Listener for the push credential flow that is also told about failures. The two requests
+     * have separate methods because a screen may be able to continue without country codes.
+     */
+    interface FetchGooglePushPayOPCFailureCallback : FetchGooglePushPayOPCCallback {
+        /**
+         * Called for every status other than 200 and 409; a 409 calls
+         * googlePushPayCustomerInformationMissing instead.
+         */
+        fun fetchGooglePushPayOPCFailure(reason: FailureReason)
+
+        /**
+         * Called for every status other than 200.
+         */
+        fun fetchCountryCodesFailure(reason: FailureReason)
+    }
+
+    /**
+     * Why a request failed, reduced from its status code to what a screen has to decide: whether
+     * sending the same request again is likely to help.
+     */
+    enum class FailureReason {
+        /**
+         * The service timed out, throttled the request or had an error of its own; the same
+         * request may succeed later.
+         */
+        TEMPORARY,
+
+        /**
+         * The service refused the request; repeating it unchanged is unlikely to help.
+         */
+        REJECTED,
+
+        /**
+         * The status code is not an HTTP error code, so it does not explain the failure.
+         */
+        UNKNOWN;
+
+        companion object {
+            fun fromStatusCode(statusCode: Int): FailureReason =
+                    when (statusCode) {
+                        // 408 (timeout) and 429 (throttling) must be matched before the other 4xx
+                        // codes, because they are worth another attempt.
+                        408, 429, in 500..599 -> TEMPORARY
+                        in 400..499 -> REJECTED
+                        else -> UNKNOWN
+                    }
+        }
     }
 
     /**
